A web app page can ask for its user input control before the fragment's view is ready. Today that request fails with a NullPointerException, because the helper behind showUserInput does not exist yet. An early request should instead take effect once the view is ready, and several early requests should apply in the order they arrived. Requests made after that point should behave as they do now.

showUserInput passes its three arguments straight to webAppHelper.updateFromJson. The webAppHelper field has no initial value and is only assigned in onViewReady, after super.onViewReady returns. The comment there admits the consequence: showUserInput must not be called before the view is ready. That is a rule about timing, and nothing enforces it. The caller I know of is the subscription, which forwards a page action as showUserInput with a boolean and two nulls. A subscription probably has a life of its own apart from the view, so it is badly placed to know whether the helper exists.

Ignoring the call while webAppHelper is null would stop the exception, but it would lose the request: the page has asked for its input and would have no reason to ask again. Building the helper earlier is no option either, since SpinnerHelper takes the view. So I hold early requests in the fragment and run them as soon as onViewReady has created the helper. The fragment is the right owner, because it alone knows when that moment comes, and callers need no change.

I considered keeping only the latest request, but a null array is a legitimate argument, and I cannot assume that a later call with nulls makes an earlier call with real content irrelevant. Keeping every request and replaying them oldest first gives the helper the same sequence of calls it would have received had it existed all along. Each held request looks up webAppHelper when it runs, not when it is stored, so it reaches the new helper.

Take showUserInput( true, null, null ) before the view is ready. At present it throws a NullPointerException; with the new behaviour it returns normally, and onViewReady later calls updateFromJson( true, null, null ). If showUserInput( true, "dark", array ) and then showUserInput( false, null, null ) both come early, the first already throws today; afterwards both reach the helper in that order, so the final state comes from the second. A call made during super.onViewReady is also covered, because the helper is still null then. Once the helper exists, calls go directly to it as now, and that includes any made while the held ones are being replayed, so the list does not grow during its own loop.

The list is emptied after the replay, so a second onViewReady on the same fragment does not repeat old requests. I add no locking, on the assumption that showUserInput arrives on the main thread like the view callbacks; that still has to be checked. The comment in onViewReady has to change, since its prohibition no longer holds. A test should pin down that an early call with nulls does not throw and reaches the helper once, that two early calls keep their order, and that a call after onViewReady is applied immediately.

@@ -18,6 +18,7 @@
 import atws.shared.activity.base.FragmentState;
 import atws.shared.web.WebAppParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 public abstract class RestWebAppFragment<T extends RestWebAppSubscription> extends WebDrivenFragment<T>
 {
     public SpinnerHelper webAppHelper;
+
+    // User input requests that came before webAppHelper was there, oldest first.
+    private final List<Runnable> pendingUserInput = new ArrayList<>();
 
     @Override
     public void showError( String errorMsg, Integer errorCode )
@@ -48,12 +52,30 @@
     @Override
     public void onViewReady( View view, Bundle savedInstanceState ) throws JSONException {
         super.onViewReady( view, savedInstanceState );
-        // webAppHelper is null until this runs, so showUserInput must not be called before the
-        // view is ready.
+        // webAppHelper is null until this runs, so showUserInput holds back whatever it gets
+        // before the view is ready.
         webAppHelper = new SpinnerHelper(view, (RestWebAppSubscription) getSubscription());
+        applyPendingUserInput();
     }
 
+    private void applyPendingUserInput() {
+        for( Runnable request : pendingUserInput ) {
+            request.run();
+        }
+        // A view that is created again must not get the old requests a second time.
+        pendingUserInput.clear();
+    }
+
+    /**
+     * Updates the user input control from the page's JSON. A call that comes before the view is
+     * ready is kept and applied from onViewReady, in the order of the calls.
+     */
     public void showUserInput( boolean bool, String skinClass, JSONArray jsonArray ) {
+        if( webAppHelper == null ) {
+            // Every request is kept, not just the last: a later one may carry no JSON.
+            pendingUserInput.add( () -> webAppHelper.updateFromJson( bool, skinClass, jsonArray ) );
+            return;
+        }
         webAppHelper.updateFromJson( bool, skinClass, jsonArray );
     }
 
